The new-vaccination screen test submits just one vaccination, covering both sheep at once, so it never checks that a vaccination leaves alone a sheep that was not tagged for it. It also reads the sheep count label only after the submit, where a label stuck at zero would pass. The test should show the label matching the list as each sheep is added. It should also show that vaccinating one of the two sheep again gives that sheep a second 防疫 row while the other still has one. Every existing check must stay.

The test sets the ear tags Y__DM0004 and Y__DM0001, submits them together, and then expects one 防疫 row on each sheep's card. Both cards get the same expectation after the same submit, so nothing in the run separates "the tagged sheep were recorded" from "every sheep was recorded". A vaccination that reached the whole flock would leave one row on each of these two cards as well, and the loop over the two tags would accept it.

The count label has a similar hole. It is compared only once, with 防疫总个数：0只, after the success toast. If the label never changed from zero, that comparison would still hold, so it says little about whether the form was really reset. The list itself is better covered, because the test waits for its adapter to reach 1 and then 2 before the submit. The label needs the same treatment: it should read 防疫总个数：1只 after the first tag and 防疫总个数：2只 after the second, so that the later zero marks an actual change.

For the first hole, I want a second vaccination that names only Y__DM0004. After the joint one each card has one row; after the second, Y__DM0004 should have two and Y__DM0001 should still have one. Under the present lines the expected number is the literal 1 for both tags, so unequal cards cannot even be expressed. With the expected number passed in, a submit that leaked to the other sheep shows up as 2 against an expected 1 on Y__DM0001, and a second submit that was silently dropped shows up as 1 against an expected 2 on Y__DM0004.

The tempting alternative is a separate test method for the repeat vaccination. I decide against it because the row counts are absolute. If the records behind Backend outlive a single test method, which I would have to check, then whichever method ran second would find rows left by the first, and the exact count of one would fail depending on order. Keeping both vaccinations in one method makes the sequence explicit, and the second count builds on the first whatever the lifetime of that data is.

Running the form twice means the filling and submitting should exist once. I make that a private helper, vaccinate, which takes any number of tags, and I turn the card loop into a second helper, assertVaccinations, which takes the expected row count and the tags. The test method then reads as the story itself: vaccinate both, expect one each, vaccinate one, expect two and one. Its name stays, since the joint vaccination is still its opening claim, and its comment gains the second half.

Each call to vaccinate opens the screen from its tile again instead of reusing the one just submitted. Reuse would bring in whatever the two spinners hold after a submit, which is a different question from the one I am asking. It does rely on PartScreens.open working a second time after cards have been opened; I expect it does, but that is the first thing to confirm when the test runs.

Inside the helper the tags go in through a loop. The wait after each tag has to stay, because it keeps one lookup from overlapping the next and shows that a tag adds a row instead of replacing the previous one. The target of the wait is the loop index plus one, held in its own local so the lambda can capture it. For two tags that gives the same waits for 1 and 2 as today; for a single tag it gives just the wait for 1. I settle the screen before reading the label, in case the text is refreshed slightly after the adapter.

The card check still uses the tag as its assertion message, so a failure names the sheep concerned. It keeps looking at the row in position 0 for the vaccine name and the vaccinator. On a card with two rows I leave the other one to the count alone: both vaccinations go through the same picks, so reading it would add little, and it would make the check depend on how many rows get laid out.

What the finished test pins down is therefore the label at each step, the empty list and zero label after both submits, and the two different row counts at the end. The comment at the top of the file describes a single submission followed by one row per card, so it has to describe the label check and the repeat vaccination too.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-vaccination screen end to end. After login it opens the screen from its tile,
  * picks a vaccine and then a batch of that vaccine, adds two sheep by ear tag and a dosage, and
- * submits. It then checks that the form is emptied. For each tag, it checks that the sheep's card
- * shows exactly one 防疫 row naming the vaccine and the vaccinator.
+ * submits. It checks that the count label follows the list as sheep are added, and that the form
+ * is emptied. For each tag, it checks that the sheep's card shows exactly one 防疫 row naming the
+ * vaccine and the vaccinator. It then vaccinates one of the two again, alone, and checks that only
+ * that sheep's card gains a row.
  */
 package com.synero.zhongsheng.ui.antiepidemic;
 
@@ -30,10 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiepidemicNewActivityTest {
 
-    /** One vaccination of two tagged sheep (a ewe and a ram, whose card has fewer tabs) is one row on each card's 防疫 tab, with its vaccine and who did it. */
+    /** One vaccination of two tagged sheep (a ewe and a ram, whose card has fewer tabs) is one row on each card's 防疫 tab, with its vaccine and who did it; vaccinating one of them again adds a row to that card only. */
     @Test
     public void vaccinatingTwoTaggedSheepIsOneRowOnEachCardWithItsVaccineAndVaccinator() {
         PartScreens.login();
+        vaccinate("Y__DM0004", "Y__DM0001");
+        assertVaccinations(1, "Y__DM0004", "Y__DM0001");
+
+        // The second vaccination names one sheep only, so the two cards must now differ: a record
+        // that reached untagged sheep would show up on the other card.
+        vaccinate("Y__DM0004");
+        assertVaccinations(2, "Y__DM0004");
+        assertVaccinations(1, "Y__DM0001");
+    }
+
+    /**
+     * Opens the screen and vaccinates the tagged sheep together, checking that the count label
+     * follows the list and that the form is empty after the submit.
+     */
+    private static void vaccinate(String... tags) {
         AntiepidemicNewActivity screen = PartScreens.open(tile(ApiPermission.ANTIEPIDEMIC_New));
         Spinner types = screen.findViewById(R.id.medicine_type_spinner);
         Spinner batches = screen.findViewById(R.id.antiepidemic_sp_batch);
@@ -46,13 +63,17 @@
         Backend.waitFor(() -> batches.getCount() > 1);
         PartScreens.pick(batches, 1);
         RecyclerView sheep = screen.findViewById(R.id.antiepidemic_recycler);
-        ((EarTagView) screen.findViewById(R.id.eartag_view_input)).setEarTag(EarTag.fromString("Y__DM0004"));
-        // Waiting for a count of 1 before typing the second tag keeps the two lookups apart. The
-        // later wait for 2 then shows that the second tag added a row rather than replacing the
-        // first.
-        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 1);
-        ((EarTagView) screen.findViewById(R.id.eartag_view_input)).setEarTag(EarTag.fromString("Y__DM0001"));
-        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < tags.length; i++) {
+            int added = i + 1;
+            ((EarTagView) screen.findViewById(R.id.eartag_view_input)).setEarTag(EarTag.fromString(tags[i]));
+            // Waiting for the list to grow before typing the next tag keeps the lookups apart. It
+            // also shows that each tag added a row rather than replacing the one before it.
+            Backend.waitFor(() -> sheep.getAdapter().getItemCount() == added);
+            PartScreens.settle();
+            // The label has to move with the list, or its zero after the submit would prove
+            // nothing.
+            assertEquals("防疫总个数：" + added + "只", ((TextView) screen.findViewById(R.id.count_num)).getText().toString());
+        }
         PartScreens.type(screen, R.id.antiepidemic_tv_dosage, "1.5");
         PartScreens.settle();
 
@@ -62,13 +83,16 @@
         // blank for the next vaccination.
         assertEquals(0, sheep.getAdapter().getItemCount());
         assertEquals("防疫总个数：0只", ((TextView) screen.findViewById(R.id.count_num)).getText().toString());
+    }
 
-        for (String tag : new String[]{"Y__DM0004", "Y__DM0001"}) {
+    /** Checks that each tagged sheep's card has this many 防疫 rows, the first naming the vaccine and the vaccinator. */
+    private static void assertVaccinations(int expected, String... tags) {
+        for (String tag : tags) {
             SheepInfoActivity card = SheepInfoActivityTest.card(tag, "防疫");
             RecyclerView rows = card.findViewById(R.id.fragment_list_recyclerview);
             // The tag is the assertion message, so a failure names the sheep whose card had the
             // wrong row count.
-            assertEquals(tag, 1, rows.getAdapter().getItemCount());
+            assertEquals(tag, expected, rows.getAdapter().getItemCount());
             PartScreens.layOut(rows);
             View row = rows.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("口蹄疫疫苗", ((TextView) row.findViewById(R.id.item_sheep_info_name)).getText().toString());
